CodePatternTools can only confirm a code against a format the caller already has in mind. Code handling an arbitrary scan has to try the checks one by one. The first that passes is not always the only one: HAB1234 is both a vehicle code and a check tool code, and H121567890 is both a capsule code and a tyre code. Callers need to ask which kinds of code a scanned string could be and get every match, with an empty answer for null, empty or unrecognised input. The mold check accepts any text, so it must not count. Existing checks must keep their results.

Every public method here answers a yes or no question about one format. That suits a screen that knows it is waiting for a capsule or a board. It does not suit a caller that holds a scanned string and wants to know what it is. Such a caller has to write its own chain of checks, and the order of that chain quietly becomes part of the answer.

The order matters because the formats are not disjoint. The comment in CheckToolCodeValidate already admits this: HAB1234 also passes IsVehicleCode, and the two checks alone cannot separate the kinds. A chain that asks about vehicles first calls it a vehicle, one that asks about tools first calls it a tool, and neither learns that the other reading exists. The file records the problem but gives callers nothing to work with.

There is a second overlap that the comments do not mention. The capsule pattern wants a capital, a digit, one of 1-9 or A, B, C, a number from 01 to 31, two letters or digits, and three digits, which makes ten characters. The tyre pattern accepts H, F or E followed by nine digits, also ten characters. Nothing in the capsule pattern requires a letter after the first position, so an all-digit tail can satisfy both.

H121567890 shows it. Read as a capsule code it splits into H, 1, 2, 15, 67 and 890, and every piece is allowed. Read as a tyre code it is H plus nine digits. Today validateCapsuleCode and TyreCodeValidate both return true for it, and a caller who runs only one of them has no hint that the answer is shared. By contrast, H123456789 has 34 where the capsule format wants a day-like number up to 31, so only the tyre check accepts it.

The answer therefore has to be a set of kinds and not a single kind. Returning one value would force me to pick a winner between vehicle and tool, or between capsule and tyre, and the string itself holds nothing that justifies the choice. The caller probably knows which step of the work it is in and can settle it there. A set keeps the ambiguity visible: one element is a clear identification, two is a question for the caller, none means unrecognised.

I represent the kinds as an enum nested in the class, CodeKind, with one constant per format check, and return them from IdentifyCodeKinds. Plain strings or numbers would work too, but an enum lets the caller use a switch and gives EnumSet as a natural container. The iteration order is then the declaration order, so the result for HAB1234 always lists VEHICLE before CHECK_TOOL. That order is only for stable output and does not express a preference, which the method comment should say outright.

MoldCodeValidate needs a deliberate exception. It returns true for any non-empty string, so including it would put a mold entry in every non-empty answer, and an unreadable scan would never come back as unrecognised. It says nothing about format, so it has no constant. This is easy to mistake for an oversight, particularly with MouldCodeValidate sitting under such a similar name, so I state the reason both at the enum and beside the check.

The new method calls the existing checks and does not carry its own copy of the expressions. A table of patterns inside the enum would be more compact, but then either each format lives in two places or every validator has to be rewritten to read from the table. The first invites drift, and the second touches many methods whose behaviour should not move. With direct calls, a later correction to the tyre pattern reaches the identification without further work.

What that leaves is a plain run of independent if statements, one per kind. They must not become an else-if chain, because stopping at the first success is exactly the defect I want to avoid. The run is long but trivial to read, and it needs nothing beyond ordinary language features, so I do not have to assume anything about the language level of the project. The cost is that somebody who writes a new check must also give it a constant and a line here, and the enum comment says so.

Null and empty input need no special branch. The checks return false for both before they look at a pattern, so every condition fails and the result is an empty set. I prefer that to returning null, since a caller can test isEmpty or contains straight away. The set is created afresh on each call, so a caller may narrow it with retainAll to the kinds its screen accepts without affecting anyone else.

Taking values through the new method: for HAB1234 the vehicle check and the tool check both succeed, so the result holds VEHICLE and CHECK_TOOL, where the present code offers two separate true answers. FAB1234 fits the tool pattern, which allows H or F in front, but is not a vehicle code, so it yields CHECK_TOOL alone. H121567890 gives CAPSULE and TYRE. A1B32xY123, which the capsule check rejects on 32, matches nothing and gives an empty set.

Each check compiles its own expression per call, and identifying a code runs fifteen of them. For something triggered by a person scanning a label that is probably negligible, and I leave the way the checks compile alone. If somebody later runs this over a large batch it would be worth measuring, but that is a separate concern from what a code can be.

Some comments have to move with this. The header says each method returns false for null or empty input and compiles its regular expression, which is not true of a method that returns a set, so it needs a sentence naming the exception. The capsule and tyre comments should mention their shared codes, since that overlap is the least obvious fact here. The tool comment can now point to the place where both readings are reported. No signature, pattern or result of an existing check changes.

Tests should pin complete sets and not just membership, because a missing second kind is the failure that matters. I would cover HAB1234, FAB1234, H121567890 and H123456789 for the overlaps and their near misses, FBSA01 for a code with a single reading, and null, the empty string and a word such as hello for the empty result. The last one also guards the mold exception, since MoldCodeValidate accepts hello. One sample per constant would catch a check wired to the wrong kind.

@@ -3,13 +3,54 @@
  * otherwise it compiles its regular expression and reports whether the whole string matches. The
  * methods share no state, so they can be called in any order. Matcher.matches needs the entire
  * input to match, so a pattern without ^ or $ still rejects extra leading or trailing characters.
+ * IdentifyCodeKinds is the exception: it has no pattern of its own, runs the checks and returns the
+ * set of kinds that pass, which is empty for null or empty input.
  */
 package com.solvirio.wgy.halfpartwireoutbound.tools;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CodePatternTools {
+    /**
+     * 条码种类,每一种对应本类中的一个格式校验方法;新增校验方法时,这里和 IdentifyCodeKinds 都要补充
+     * MoldCodeValidate 接受任意非空字符串,不能说明条码种类,因此不在其中
+     */
+    public enum CodeKind {
+        /** 成型机台位编码,见 BoardCodeValidate */
+        BOARD,
+        /** 仓位编码,见 WareHouseCodeValidate */
+        WAREHOUSE,
+        /** 轮胎货位条码,见 TireHouseCodeValidate */
+        TIRE_HOUSE,
+        /** 钢带条码,见 SteelBoxCodeValidate */
+        STEEL_BOX,
+        /** 胶囊码,见 validateCapsuleCode */
+        CAPSULE,
+        /** 轮胎条码,见 TyreCodeValidate */
+        TYRE,
+        /** 胎胚生产年月,见 YearCodeValidate */
+        YEAR,
+        /** 模具编码,见 MouldCodeValidate */
+        MOULD,
+        /** 胎胚码,见 IsVehicleCode */
+        VEHICLE,
+        /** 库位编码,见 LocationCodeValidate */
+        LOCATION,
+        /** 半部瑕疵库位码,见 LocationCodeHalfpartValidate */
+        LOCATION_HALFPART,
+        /** 见 CheckToolCodeValidate */
+        CHECK_TOOL,
+        /** 硫化车辆编码,见 CheckVehicleCode */
+        CHECK_VEHICLE,
+        /** 寄胎条码,见 CheckPartCodeValidate */
+        CHECK_PART,
+        /** 成型半部胎设备编码,见 BuildingEquipCodeValidate */
+        BUILDING_EQUIP
+    }
+
     /// <summary>
     /// 判断成型机台位编码的正确性
     /// </summary>
@@ -36,7 +77,8 @@
         if (mold == null || mold.length() == 0) {
             return false;
         }
-        // Any non-empty string passes; no format is checked beyond that.
+        // Any non-empty string passes; no format is checked beyond that. IdentifyCodeKinds leaves
+        // this check out, since it would otherwise be part of every answer.
         return true;
     }
 
@@ -99,7 +141,9 @@
             return false;
         }
         // A capital, a digit, one of 1-9 or A, B, C, a number from 01 to 31, two letters or
-        // digits, then three digits: A1B15xY123 passes, while A1B32xY123 fails on 32.
+        // digits, then three digits: A1B15xY123 passes, while A1B32xY123 fails on 32. With H, F or
+        // E in front and only digits after it, a code that passes here is also a tyre code:
+        // H121567890 passes TyreCodeValidate too.
         String pattern = "^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(code);
@@ -116,7 +160,8 @@
             return false;
         }
         // Two alternatives, both ten characters long: H, F or E followed by nine digits
-        // (H123456789), or ten plain digits (1234567890).
+        // (H123456789), or ten plain digits (1234567890). Some codes of the first form, such as
+        // H121567890, pass validateCapsuleCode as well.
         String pattern = "^(H|F|E)\\d{9}$|\\d{10}";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(code);
@@ -210,7 +255,7 @@
             return false;
         }
         // H or F, then A, one capital and four digits; HAB1234 also passes IsVehicleCode, so these
-        // two checks alone cannot tell such a code apart.
+        // two checks alone cannot tell such a code apart; IdentifyCodeKinds reports both for it.
         String pattern = "^(H|F)A[A-Z]\\d{4}$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(code);
@@ -266,4 +311,63 @@
         Matcher m = p.matcher(board);
         return m.matches();
     }
+
+    /**
+     * 识别扫描到的条码可能属于哪些种类
+     *
+     * @param code
+     * @return 所有校验通过的种类,没有匹配时返回空集合,不返回null
+     */
+    public static Set<CodeKind> IdentifyCodeKinds(String code) {
+        // Some formats overlap, so every check runs and all matches are kept: HAB1234 gives VEHICLE
+        // and CHECK_TOOL, H121567890 gives CAPSULE and TYRE. The order of the set is the order of
+        // the enum and expresses no preference.
+        Set<CodeKind> kinds = EnumSet.noneOf(CodeKind.class);
+        if (BoardCodeValidate(code)) {
+            kinds.add(CodeKind.BOARD);
+        }
+        if (WareHouseCodeValidate(code)) {
+            kinds.add(CodeKind.WAREHOUSE);
+        }
+        if (TireHouseCodeValidate(code)) {
+            kinds.add(CodeKind.TIRE_HOUSE);
+        }
+        if (SteelBoxCodeValidate(code)) {
+            kinds.add(CodeKind.STEEL_BOX);
+        }
+        if (validateCapsuleCode(code)) {
+            kinds.add(CodeKind.CAPSULE);
+        }
+        if (TyreCodeValidate(code)) {
+            kinds.add(CodeKind.TYRE);
+        }
+        if (YearCodeValidate(code)) {
+            kinds.add(CodeKind.YEAR);
+        }
+        if (MouldCodeValidate(code)) {
+            kinds.add(CodeKind.MOULD);
+        }
+        if (IsVehicleCode(code)) {
+            kinds.add(CodeKind.VEHICLE);
+        }
+        if (LocationCodeValidate(code)) {
+            kinds.add(CodeKind.LOCATION);
+        }
+        if (LocationCodeHalfpartValidate(code)) {
+            kinds.add(CodeKind.LOCATION_HALFPART);
+        }
+        if (CheckToolCodeValidate(code)) {
+            kinds.add(CodeKind.CHECK_TOOL);
+        }
+        if (CheckVehicleCode(code)) {
+            kinds.add(CodeKind.CHECK_VEHICLE);
+        }
+        if (CheckPartCodeValidate(code)) {
+            kinds.add(CodeKind.CHECK_PART);
+        }
+        if (BuildingEquipCodeValidate(code)) {
+            kinds.add(CodeKind.BUILDING_EQUIP);
+        }
+        return kinds;
+    }
 }
